The text-file and ini-file tests only walk the happy path once, so several behaviours the program relies on are never pinned. Nothing checks that mode 1 starts a file afresh, what reading an empty file gives, or that a second close after a good open is refused. The two whole-file writers and readers are never crossed with each other. On the ini side, the last check only says a value is not "5" instead of naming it, and replacing the first of two repeated keys is never exercised. The wanted outcome is tests that fix these behaviours exactly.

The file exercises cbtextfile and cbinifile against real files under CbProcess.tmp(). The first test writes in mode 1, appends in mode 2, reads back in mode 0 and checks the line count. The second runs putFileArray and putFileString once each. The third checks the French error texts. The fourth parses a small ini file and then rewrites one value with setFirstWord. Each test covers one straight path, and several neighbouring behaviours are left unstated even though the surrounding comments already describe them.

The first gap is mode 1 itself. The opening test writes mode 1 only into a file that does not exist yet. So nothing shows that mode 1 replaces an existing file rather than appending to it, which is the difference between modes 1 and 2. I want to reuse the same file, t and line at the end of that test. I open it again in mode 1, write "z", read it back and expect "[z]" with a line count of 1. Today the file holds three lines, "ab", "" and "c", so a mode 1 that appended would read "[ab][][c][z]" and count 4. Both checks would fail loudly in that case. I reset the StringBuilder with setLength(0) and keep the same loop shape, so the read uses the idiom the test already uses.

The second gap is the empty file, the boundary of every read path. A separate test opens a fresh name in mode 1 and closes it at once. It then checks that the first readLine already returns false. The existing comment says line is left empty after the last line, so I start line at "avant" rather than at an empty cbstring. That way the assertion proves readLine clears it and does not simply leave an empty value alone. For the same file I expect getLineNumber to give 0, getFileArray an array of length 0 and getFileString the empty text. These are the natural outcomes for a file with no lines. Pinning them keeps a future change from turning an empty file into one blank line.

The whole-file helpers are currently tested only in matching pairs: putFileArray with getFileArray, and putFileString with getFileString. Crossing them tells more about the on-disk format. After putFileArray writes x and y, getFileString should return "x\ny\n", and getLineNumber should return 2. That matches the format the existing putFileString check already fixes, with line feeds and the final newline kept. After putFileString writes "l1\r\nl2\n", getFileArray should return "l1" and "l2" without their line ends. Together these tie the array and string forms to one shared file format. The pairwise round trips alone could hide that.

In errorMessages the rejected mode is only 4. I add -1 with the same expected text, because the message does not depend on which bad number was given and a negative mode is the other obvious boundary. The current close failure comes only after a failed open. The more common mistake is closing twice after a successful open and close. So I open a real file under tmp in mode 1, close it, and expect the second close to throw "'close' sur le fichier '<name>' non ouvert" quoting that full name. The lambdas capture only t, which is effectively final. Only e is reassigned, and it stays outside the lambdas, so this compiles as the existing lines do.

For the ini file, the existing getWords check covers a repeated key. I also add a key that exists in one section but is asked for in the other. [deux] has no "autre", so getWords should return no values at all. This sits next to the check that getWord on an absent key yields the text "null", and fixes that the array form gives an empty result rather than that text. I also check getFirstWord on [un] for "autre" returns "x". Beside the existing getFirstWord on [deux], I check that getFirstWord on [un] for k returns "1", the first of the two values "1" and "2=3". That pins "first" as file order.

The last line of iniFiles is assertFalse(... .equals("5")). That only shows the [un] value was not overwritten, and it would still pass if the value were garbled. I turn it into assertEquals("1", ...) on the reopened copy. This is strictly stronger: any value that passes the new check passed the old one. No check is loosened, and the assertFalse import is still used by the empty-file test.

The existing setFirstWord case has only one k in [deux], so "first" is never really tested. A new ini test writes "[un]\nk=1\nk=2\n[deux]\nk=4\n" to b.ini and sets the first k of [un] to 9. On disk it expects exactly "[un]\nk=9\nk=2\n[deux]\nk=4\n". A reopened copy should list the sections "un" and "deux", give "9" and "2" for k in [un], and keep "4" under [deux]. With the current tests, an implementation that replaced every k in the section would go unnoticed. Here it would read "9","9".

I deliberately check the result of setFirstWord through the file text and a reopened cbinifile, not through the object that made the call. The existing test does the same, and whether the in-memory copy is refreshed is not something the current assertions commit to. I also compare the whole file text rather than using endsWith and contains. The file is small, and the existing checks already show the rewrite keeps the "[section]\nkey=value\n" layout. The full comparison also shows the second k line survives exactly as written.

All the new files use their own names under CbProcess.tmp(): vide.txt, h.txt and b.ini. Tests therefore cannot disturb each other, and no test depends on another's leftovers. The only calls used are those the file already makes: open, print, println, close, readLine, getLineNumber, the whole-file helpers, and the cbinifile accessors. Files.writeString, Files.readString and Path are already imported, so no new import is needed.

@@ -55,6 +55,36 @@
         assertEquals("", line.val);
         // The count of 3 includes the blank middle line.
         assertEquals(3, cbtextfile.getLineNumber(name).val);
+        // Mode 1 starts the file afresh: what the two earlier sessions wrote is gone.
+        cbtextfile.open(t, name, new cbint(1));
+        cbtextfile.println(t, s("z"));
+        cbtextfile.close(t);
+        cbtextfile.open(t, name, new cbint(0));
+        read.setLength(0);
+        while (cbtextfile.readLine(t, line).val) {
+            read.append('[').append(line.val).append(']');
+        }
+        cbtextfile.close(t);
+        assertEquals("[z]", read.toString());
+        assertEquals(1, cbtextfile.getLineNumber(name).val);
+    }
+
+    @Test
+    void emptyFile() throws Exception {
+        cbstring name = s(CbProcess.tmp() + "/vide.txt");
+        cbtextfile t = new cbtextfile();
+        // Opening in mode 1 and closing at once leaves an empty file behind.
+        cbtextfile.open(t, name, new cbint(1));
+        cbtextfile.close(t);
+        cbtextfile.open(t, name, new cbint(0));
+        cbstring line = s("avant");
+        // The very first readLine already reports the end, and line is emptied, not left as it was.
+        assertFalse(cbtextfile.readLine(t, line).val);
+        assertEquals("", line.val);
+        cbtextfile.close(t);
+        assertEquals(0, cbtextfile.getLineNumber(name).val);
+        assertEquals(0, cbtextfile.getFileArray(name).length);
+        assertEquals("", cbtextfile.getFileString(name).val);
     }
 
     @Test
@@ -62,10 +92,15 @@
         cbstring name = s(CbProcess.tmp() + "/g.txt");
         cbtextfile.putFileArray(name, new cbstring[] {s("x"), s("y")});
         assertArrayEquals(new String[] {"x", "y"}, vals(cbtextfile.getFileArray(name)));
+        // putFileArray ends every element with a newline, the last one included.
+        assertEquals("x\ny\n", cbtextfile.getFileString(name).val);
+        assertEquals(2, cbtextfile.getLineNumber(name).val);
         // Windows line ends written here are expected back as bare newlines, and the final newline
         // is kept.
         cbtextfile.putFileString(name, s("l1\r\nl2\n"));
         assertEquals("l1\nl2\n", cbtextfile.getFileString(name).val);
+        // Read line by line, the same text gives two lines without their ends.
+        assertArrayEquals(new String[] {"l1", "l2"}, vals(cbtextfile.getFileArray(name)));
     }
 
     @Test
@@ -77,6 +112,15 @@
         assertEquals("Mode d'ouverture incorrect pour le fichier 'z.txt'", e.getMessage());
         e = assertThrows(Exception.class, () -> cbtextfile.close(t));
         assertEquals("'close' sur le fichier 'z.txt' non ouvert", e.getMessage());
+        // A negative mode is refused with the same text as mode 4.
+        e = assertThrows(Exception.class, () -> cbtextfile.open(t, s("z.txt"), new cbint(-1)));
+        assertEquals("Mode d'ouverture incorrect pour le fichier 'z.txt'", e.getMessage());
+        // A second close after a successful open and close is refused too, quoting the real name.
+        cbstring name = s(CbProcess.tmp() + "/h.txt");
+        cbtextfile.open(t, name, new cbint(1));
+        cbtextfile.close(t);
+        e = assertThrows(Exception.class, () -> cbtextfile.close(t));
+        assertEquals("'close' sur le fichier '" + name.val + "' non ouvert", e.getMessage());
         e = assertThrows(Exception.class, () -> cbtextfile.setTmp(s("  ")));
         assertEquals("Nom de repertoire temporaire vide", e.getMessage());
     }
@@ -91,10 +135,15 @@
         cbinifile.open(ini, s(f));
         assertArrayEquals(new String[] {"un", "deux"}, vals(cbinifile.getSections(ini)));
         assertArrayEquals(new String[] {"1", "2=3"}, vals(cbinifile.getWords(ini, s("un"), s("k"))));
+        // A key that lives only in the other section gives no values at all.
+        assertEquals(0, cbinifile.getWords(ini, s("deux"), s("autre")).length);
+        assertEquals("x", cbinifile.getFirstWord(ini, s("un"), s("autre")).val);
         // An empty key returns every value of the section in file order; the line without '='
         // contributes nothing.
         assertArrayEquals(new String[] {"1", "2=3", "x"}, vals(cbinifile.getWords(ini, s("un"), s(""))));
         assertEquals("4", cbinifile.getFirstWord(ini, s("deux"), s("k")).val);
+        // With k repeated under [un], the first one in file order wins.
+        assertEquals("1", cbinifile.getFirstWord(ini, s("un"), s("k")).val);
         // An absent key in an existing section yields the text "null", while an absent section
         // makes getFirstWord throw.
         assertEquals("null", cbinifile.getWord(ini, s("deux"), s("absent")).val);
@@ -107,6 +156,22 @@
         cbinifile again = new cbinifile();
         cbinifile.open(again, s(f));
         assertEquals("5", cbinifile.getWord(again, s("deux"), s("k")).val);
-        assertFalse(cbinifile.getWord(again, s("un"), s("k")).val.equals("5"));
+        assertEquals("1", cbinifile.getWord(again, s("un"), s("k")).val);
+    }
+
+    @Test
+    void iniSetFirstWordOnRepeatedKey() throws Exception {
+        Path f = CbProcess.tmp().resolve("b.ini");
+        Files.writeString(f, "[un]\nk=1\nk=2\n[deux]\nk=4\n");
+        cbinifile ini = new cbinifile();
+        cbinifile.open(ini, s(f));
+        cbinifile.setFirstWord(ini, s("un"), s("k"), s("9"));
+        // Only the first k of [un] is replaced; its second k and the k of [deux] keep their values.
+        assertEquals("[un]\nk=9\nk=2\n[deux]\nk=4\n", Files.readString(f));
+        cbinifile again = new cbinifile();
+        cbinifile.open(again, s(f));
+        assertArrayEquals(new String[] {"un", "deux"}, vals(cbinifile.getSections(again)));
+        assertArrayEquals(new String[] {"9", "2"}, vals(cbinifile.getWords(again, s("un"), s("k"))));
+        assertEquals("4", cbinifile.getFirstWord(again, s("deux"), s("k")).val);
     }
 }
